Every time the main screen is created, the app asks the server for the latest version and, if it is newer than the installed one, pops the download dialog. Tapping the decline button only closes the dialog, so the same prompt comes back on every launch until the user gives in. That is nagging.

Once a user declines a particular release, the app should stop offering that same release. A later, higher release should still be offered as before. Accepting the update and the download/install path should behave exactly as they do today.

Today the update check in requestUpdateInfo parses the server reply, takes the last data entry, turns its versioncode into an int and compares it with the installed versionCode. When the server number is larger, it calls downloadApkPopupWindow(downloadUrl). That dialog has two actions. ok dismisses and starts the download. no just calls dialog.dismiss(). Nothing records the refusal. Because the check is started from setModel, the same comparison succeeds on every cold start and the prompt reappears each time.

The fix I want is a small per-version memory of "the user said no to this one". The file already keeps first-run flags in shared preferences through SPUtils, with Boolean values under string keys like "isFirstHome" and "isFirstClass". So the natural store is a Boolean flag whose key is a fixed prefix plus the version code. Before showing the dialog, the check reads that flag with a false default. When no is tapped, the flag is set to true.

I considered storing a single "last declined version" number and comparing with it. SPUtils is only used here with Boolean values, though, and I would rather not rely on how it handles other types without checking. A Boolean per version key uses SPUtils exactly the way this class already does. It also gives the right behaviour by construction: a newer release has a key that has never been written, so it reads false and prompts normally. The cost is one tiny preference entry per declined release, which is negligible.

To record the refusal, the dialog needs to know which version it is offering. I am adding an overload of downloadApkPopupWindow that takes the version code as well. The existing public one-argument method stays and delegates with -1. The no handler only writes the flag when the code is positive, so anyone still calling the old signature gets today's behaviour: no just closes the dialog. The update check itself switches to the two-argument form. The doc comment above the method currently says "no only closes the dialog". That becomes false for the new form, so I am rewriting it for both methods.

On edge cases: dismissing the dialog by pressing back or tapping outside it does not go through the no listener, so it is not remembered. That seems right, because only an explicit no should silence a release. If the server sends a non-numeric versioncode, parseInt throws before the flag lookup, and the existing catch still handles it. The ok branch is untouched, so accepting, downloading and the signature-checked install behave as now. The flag lookup sits inside the existing try, and the cast to Boolean mirrors the cast already used for isFirstHome. Nothing in the server request or reply format changes. Only a new local preference key family appears.

Here is an example. The installed versionCode is 5 and the server's last entry has versioncode "7". Under the present lines, every launch reaches versionCode > versionCodeInt (7 > 5) and shows the dialog. Tapping no changes nothing, so the next launch shows it again. Under the new lines, the first launch reads the flag for version 7 as false and shows the dialog. Tapping no stores true under the prefix plus "7". The next launch reads true and skips the dialog. When the server later reports "8", the flag for 8 is unset, 8 > 5 holds, and the prompt returns. If the user taps ok instead, nothing is stored and the next launch would still prompt, exactly as it does today.

A test should pin down three things. First, after a no on version N, a second check against the same server reply does not show the dialog. Second, a reply with N+1 does show it. Third, the single-argument downloadApkPopupWindow never writes a flag when no is tapped. It is also worth asserting that the preference key for N is written only on no, not on ok or on a back-dismiss.

@@ -78,6 +78,9 @@
     //控制退出的时间
     private long exitTime = 0;
 
+    // Prefix of the per-version flag that records a declined update prompt.
+    private static final String DECLINED_UPDATE_KEY = "declinedUpdate_";
+
     //标记新手引导来自“首页”(1)还是“课”(2)
     private int num;
 
@@ -204,8 +207,11 @@
                     PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
                     int versionCodeInt = packageInfo.versionCode;
 
-                    if (versionCode > versionCodeInt) {
-                        downloadApkPopupWindow(downloadUrl);
+                    // A version the user has already declined is not offered again; a newer
+                    // version code has no flag yet and prompts as before.
+                    boolean declined = (Boolean) SPUtils.get(MainActivity.this, DECLINED_UPDATE_KEY + versionCode, false);
+                    if (versionCode > versionCodeInt && !declined) {
+                        downloadApkPopupWindow(downloadUrl, versionCode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -216,10 +222,18 @@
     }
 
     /**
+     * Shows the update prompt without remembering a refusal, so no only closes the dialog.
+     */
+    public void downloadApkPopupWindow(final String downloadUrl) {
+        downloadApkPopupWindow(downloadUrl, -1);
+    }
+
+    /**
      * Reuses the number_quit layout, whose camera text view carries the update prompt. ok starts
-     * the download and no only closes the dialog.
-     */
-    public void downloadApkPopupWindow(final String downloadUrl) {
+     * the download. no closes the dialog and, for a positive versionCode, remembers the refusal so
+     * that version is not offered again.
+     */
+    public void downloadApkPopupWindow(final String downloadUrl, final int versionCode) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.number_quit, null);
 
         TextView ok = (TextView) contentView.findViewById(R.id.ok);
@@ -260,6 +274,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Only an explicit refusal is remembered; back or outside taps do not get here.
+                if (versionCode > 0) {
+                    SPUtils.put(MainActivity.this, DECLINED_UPDATE_KEY + versionCode, true);
+                }
             }
         });
     }
